CharRange stores a first index and a length, but it cannot say which positions it covers. Code that needs to know whether a position falls inside a range, whether two ranges share positions, or what they share must do the arithmetic itself, and adding the two ints can overflow for very long ranges. The range should answer these questions, report its exclusive end and whether it is empty, and be creatable directly from a first index and length. Zero or negative lengths count as empty. Existing creation, accessors, equality, size and integer range conversion must behave as today.

The class describes itself as a contiguous range of character positions, yet what it offers is mostly two ints behind accessors. Nothing in it says whether the position at first plus length is inside or outside, and nothing answers a question about coverage. The cause is simply that the type is a record of stored values and has never been given the meaning of a range.

That gap matters because the arithmetic is easy to get slightly wrong. A caller asking whether position 8 belongs to a range with first 5 and length 3 has to know that the covered positions are 5, 6 and 7, so the answer is no. If one place compares with less than and another with less than or equal, they disagree by one character. I want that convention stated once in the class comment and carried out by the class itself.

The convention I choose is an inclusive first index and an exclusive end. It follows from the stored fields: a count of positions starting at first reaches exactly up to first plus length. It also makes adjacent ranges meet without sharing anything, which is the natural reading for consecutive runs of characters.

Overflow is the second trap. Take a range with first 2 and length 2147483647. Adding those as ints gives -2147483647, so a check written the obvious way decides that position 10 lies past the end. The end therefore has to be computed as a long, which gives 2147483649, and position 10 is then correctly inside. I make getEnd return the long rather than clamp to the largest int, because a clamped end would silently drop the last positions and no longer equal first plus length.

Then there is the length itself. The setter assigns whatever it is given, so zero and negative lengths are possible states today. I could reject them, but the reader probably fills these objects from record data, and an exception there would change what input is accepted. Treating any length of zero or less as empty gives those states a clear meaning and leaves the setter alone. The isEmpty query is just that comparison, and the value comments on the accessors say the same.

With the end defined, testing a position is two comparisons: at least first, and below the end. For first 5 and length 3, positions 5 and 7 are in, 4 and 8 are out. Negative lengths need no separate branch. With first 5 and length -3 the end is 2, and no position can be at least 5 and below 2.

For two ranges, the common part starts at the larger first index and stops at the smaller end. They overlap exactly when that start is below that stop. This also settles empty ranges without a special case: an empty range has an end no greater than its own first index, so the stop can never exceed the start. A shorter test comparing each first index with the other end would report an empty range in the middle of a longer one as overlapping, which I do not want.

The intersection uses the same two numbers. A range with first 5 and length 3 against one with first 6 and length 10 starts at 6, stops at the smaller of 8 and 16, and yields first 6 and length 2. Two touching ranges, first 0 length 4 and first 4 length 2, start at 4 and stop at 4, so the result has first 4 and length 0, and the overlap query says false.

When nothing is shared I return an empty range instead of null. Callers can then ask isEmpty, or carry on with the result, without a null check. The difference between stop and start may be negative for ranges that lie apart, so it is raised to zero before it becomes a length. The cast back to int is safe because the common part can never be longer than the shorter of the two lengths, and each of those is an int already.

Returning a fresh object also matters because the class is mutable. Narrowing the receiver in place would alter ranges that other code holds, for example those in the array a CharRangeTabStops hands out through getCharRanges. Building the result is awkward with setters alone, so I want a constructor taking the first index and the length. Declaring it removes the parameterless constructor that Java supplies by default, and code that creates a range and then fills it would stop compiling. I therefore declare the parameterless one explicitly and public, leaving both values at zero as they are now.

Equality deserves a word, because empty results make a question visible: are two empty ranges at different positions equal? The present comparison looks at both stored values, so they are not. I keep that. Treating all empty ranges as equal would change results for existing objects, and anyone interested only in emptiness can ask for it. A comment beside the comparison makes the choice explicit.

Nothing about the stored form should move. CharRangeRecordWriter writes the first index and the length as two 32-bit integers, and getSize reports 8 for those two ints. The end must stay a computed value and never become a third field, otherwise the size and the written data would stop describing the same thing. I say so next to the size. The conversion to IntRange likewise keeps passing the first index and the length, not the end.

I considered adding a union as well, but two ranges with a gap between them have no contiguous union, so it would need either a failure case or a result covering positions that neither range has. Intersection is always contiguous and needs no such decision. I leave a null argument to the range operations to fail with the ordinary NullPointerException, since there is no sensible range to assume in its place. Subclasses, if there are any, still have to be checked for methods with the same names, because the new ones are final like the accessors.

Tests should pin the boundaries: the first position, the last one and the one just after it, for a small range. They should cover touching, nested and separate pairs, and check that overlap and intersection agree and give the same answer with the two ranges swapped. Zero and negative lengths belong there, including one inside a longer range. The range with first 2 and length 2147483647 should report an end of 2147483649 and contain the largest int. Finally, a parameterless range should still start with both values zero, and intersecting should leave both inputs untouched.

@@ -6,11 +6,29 @@
 
 /// <summary>
 /// A contiguous range of character positions given by its first index and length.
+/// The first index is inclusive and the end, first plus length, is exclusive. A range whose
+/// length is zero or negative is empty: it covers no position.
 /// </summary>
 /// <seealso cref="GraphicsObjectBase" />
 public class CharRange extends GraphicsObjectBase 
 {
 	/// <summary>
+	/// Initializes a new instance of the <see cref="CharRange" /> class with both values zero.
+	/// </summary>
+	public CharRange()
+	{
+	}
+	/// <summary>
+	/// Initializes a new instance of the <see cref="CharRange" /> class.
+	/// </summary>
+	/// <param name="first">The index of the first character position.</param>
+	/// <param name="length">The number of character positions.</param>
+	public CharRange(int first, int length)
+	{
+		this.first = first;
+		this.length = length;
+	}
+	/// <summary>
 	/// Index of the first character position in the range.
 	/// </summary>
 	private int first;
@@ -18,7 +36,7 @@
 	/// Gets or sets the index of the first character position in the range.
 	/// </summary>
 	/// <value>
-	/// The first.
+	/// The first. This position belongs to the range unless the range is empty.
 	/// </value>
 	public final int getFirst()
 	{
@@ -36,7 +54,7 @@
 	/// Gets or sets the number of character positions in the range.
 	/// </summary>
 	/// <value>
-	/// The length.
+	/// The length. Zero and negative values make the range empty.
 	/// </value>
 	public final int getLength()
 	{
@@ -47,6 +65,26 @@
 		length = value;
 	}
 	/// <summary>
+	/// Gets the position just after the range, which is the first index plus the length.
+	/// </summary>
+	/// <value>
+	/// The exclusive end. It is a long because the sum can exceed the largest int.
+	/// </value>
+	public final long getEnd()
+	{
+		return (long)first + length;
+	}
+	/// <summary>
+	/// Gets a value indicating whether the range covers no character position.
+	/// </summary>
+	/// <value>
+	/// true if the length is zero or negative; otherwise, false.
+	/// </value>
+	public final boolean isEmpty()
+	{
+		return length <= 0;
+	}
+	/// <summary>
 	/// Indicates whether the current object is equal to another object of the same type.
 	/// </summary>
 	/// <param name="other">An object to compare with this object.</param>
@@ -55,6 +93,7 @@
 	/// </returns>
 	protected final boolean equalsFields(CharRange other)
 	{
+		// The stored values are compared, so empty ranges at different positions are not equal.
 		return this.first == other.first && this.length == other.length;
 	}
 	/// <summary>
@@ -106,7 +145,7 @@
 	@Override
 	public int getSize()
 	{
-		// The two 4-byte ints make 8 bytes in total.
+		// The two 4-byte ints make 8 bytes in total. The end is computed from them, not stored.
 		return 8;
 	}
 	/// <summary>
@@ -129,4 +168,38 @@
 		// The range is built from the first index and the length, not from a start and an end.
 		return new IntRange(this.getFirst(), this.getLength());
 	}
+	/// <summary>
+	/// Determines whether the specified character position lies in this range.
+	/// </summary>
+	/// <param name="position">The character position to test.</param>
+	/// <returns>true if this range covers the position; otherwise, false.</returns>
+	public final boolean contains(int position)
+	{
+		return position >= this.first && position < this.getEnd();
+	}
+	/// <summary>
+	/// Determines whether this range and another range have a character position in common.
+	/// </summary>
+	/// <param name="other">The range to test against this range.</param>
+	/// <returns>true if at least one position is in both ranges; otherwise, false.</returns>
+	public final boolean overlaps(CharRange other)
+	{
+		// The end of an empty range is never above its first index, so it overlaps nothing.
+		return Math.max(this.first, other.first) < Math.min(this.getEnd(), other.getEnd());
+	}
+	/// <summary>
+	/// Gets the character positions that this range and another range have in common.
+	/// </summary>
+	/// <param name="other">The range to intersect with this range.</param>
+	/// <returns>
+	/// A new range with the common positions. If there are none, its length is zero and its first
+	/// index is the larger of the two first indexes.
+	/// </returns>
+	public final CharRange intersect(CharRange other)
+	{
+		int start = Math.max(this.first, other.first);
+		long end = Math.min(this.getEnd(), other.getEnd());
+		// The common part is never longer than the shorter range, so the cast loses nothing.
+		return new CharRange(start, (int)Math.max(0L, end - start));
+	}
 }
